The app always starts Firebase Analytics with whatever collection default the SDK or manifest gives, and users have no way to opt out. Add an option to turn analytics collection on or off. The choice should persist and be reapplied on every launch.

At the end of onCreate the application only calls FirebaseAnalytics.getInstance(this) and drops the result. Nothing decides whether collection is allowed, so the only control is the SDK default. A settings screen that wants to offer an opt-out has nowhere to store the choice. It also has nothing to reapply it at startup, which is the one moment this class owns for every process.

I want a public static setter on the application class. It takes a Context and a boolean, writes the value into a private SharedPreferences file and applies it at once through setAnalyticsCollectionEnabled. onCreate then reads the same preference right after getting the analytics instance. Keeping the preference name and key as private constants here means the setter and the startup code cannot drift apart. A static method that takes a Context also fits how the class already exposes itself through the static instance field. Callers that read ApplicationManager.instance keep getting the same object.

One edge case decides the shape of the startup code. If no choice has ever been stored, onCreate must not call setAnalyticsCollectionEnabled(true). That would quietly override a manifest default that turns collection off. So onCreate only applies the value when prefs.contains reports the key, and the default passed to getBoolean never takes effect. The ads setup block, its lock and its flags stay as they are, and analytics is still obtained after them. I need one new import, android.content.SharedPreferences. A test should check that the setter persists the value and that a fresh onCreate with a stored false disables collection. It should also check that an empty preference file leaves collection untouched.

For example, with no stored value, startup today only gets the instance. Afterwards it does the same and skips the enable call, so behaviour is unchanged. After setAnalyticsEnabled(context, false), collection stops immediately. The next launch finds "analytics_enabled" = false and disables collection again before any further events are logged.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.RemoteException;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -73,8 +74,27 @@
             }
         }
 
-        // Obtain the FirebaseAnalytics instance.
-        FirebaseAnalytics.getInstance(this);
+        // Obtain the FirebaseAnalytics instance and reapply any stored collection choice.
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_ANALYTICS_ENABLED)) {
+            analytics.setAnalyticsCollectionEnabled(prefs.getBoolean(KEY_ANALYTICS_ENABLED, true));
+        }
+    }
+
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
+     * Stores whether Firebase Analytics may collect data and applies it at once. The choice is
+     * reapplied on every start; until it is first made, the SDK default stays in effect.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
     }
 
 
